When an inspection task is synced, the pictures the server already holds are matched to the local upload records by picture token. That matching is fragile. Only the first local record with a given token gets the server id, so any further record with that token probably gets uploaded again. A local record without a token crashes the sync before uploading starts, and so does a response with no picture list. The matching should give the server id to every local record that shares a token, save each record once, and pass over records it cannot match.

After the superclass sync, syncTaskDetail asks InspectionModel for the task detail. In the success callback a nested loop runs over every server picture and, inside it, over mPicturesForUpload. For each server picture it reads the token, walks the local records until one has an equal token, copies the server picture id onto that record, sets the parent id to 0L, saves it through taskPictureDB.saveTaskPicture and breaks. Then checkPictureTypeAndCalculateDataToUpload recalculates the upload set and upload(0) starts.

The break is the first problem. The loop is driven by server pictures, and it stops at the first local match. A second local record with the same token never receives the server id. Uploading probably decides from that id whether a picture still has to be sent, so the second record is most likely uploaded again as a duplicate of something the server already has. The comment above the loop states the first-match behaviour as plain fact.

The second problem is the comparison. It is written tokenDB.equals(tokenOnline), so a local record whose token is null throws a NullPointerException on the first server picture it is compared with. That happens inside the network callback, so checkPictureTypeAndCalculateDataToUpload is never reached and upload(0) never runs. The progress dialog also stays open, because only the failure branch calls progressDialogEnd. The comment admits this too. A null server token is harmless today, because equals(null) is simply false. The loop also calls response.getPictures().size() directly, so a response without a picture list fails the same way.

The loop order causes a further oddity. When the server lists the same token twice, the first local record is saved twice, and the later server picture's id overwrites the earlier one. There is also one log line for every server–local pair, which is a lot of output for a task with many pictures.

I want to turn the matching around. First I build a map from token to server GraphTaskImage. Then I walk mPicturesForUpload once and look each local token up in that map. A nested loop with the break removed would fix the duplicate case, but it would keep the repeated saves for repeated server tokens and would still need a separate null check. The map fixes all of this together. Each local record is visited once and therefore saved at most once. Every local record sharing a token gets the id. The cost drops from server count times local count to their sum. When the server repeats a token, the map keeps the later picture, because put overwrites. That matches the current result, where the last server picture's id ends up on the record.

The work moves into two private helpers below syncTaskDetail. One builds the map, skipping null entries and pictures without a token. The other applies the ids and returns how many records it updated. The callback then shrinks to one call and one summary log line before the unchanged recalculate-and-upload step. I keep the element type of mPicturesForUpload out of the helpers by indexing the list and calling getTaskImage() in place, as the current code does. The server list is taken as a List<?> and each element is cast to GraphTaskImage, the same cast the current code makes. getPictures() is probably a java.util.List, since the loop uses size() and get(i) on it, but that still has to be checked when compiling. The change needs imports for HashMap, List and Map. I write new HashMap<String, GraphTaskImage>() in full rather than relying on the diamond, to keep to older Java source levels.

Null handling follows the task. A null picture list produces an empty map and nothing is updated, but the upload set is still recalculated and upload(0) still runs. So a task whose pictures are all new on the server simply uploads everything, instead of failing inside the callback. A local record with a null token is logged and skipped, which leaves it as it is today for upload purposes. A server picture with a null token is dropped from the map, which matches today's outcome since it could never match.

The side effects on each matched record stay exactly the same: setPictureId with the server id, setParentId(0L), and saveTaskPicture(record, true, null). What a caller could notice is this. Duplicate local tokens are now all updated and saved. Each record is saved once instead of once per matching server picture. Saves happen in local-record order rather than server order. Nothing else in the class changes: uploadFinalData, the failure branch with progressDialogEnd and reUpload, and the recalculation callback stay as they are. The file header says each server id goes onto "the local upload record" with the same token, and that sentence becomes false, so I reword it. I also replace the comment above the old loop, which describes the first-match behaviour and the equals failure.

Take as an example server pictures with tokens "a" (id 10) and "b" (id 11), and local records with tokens "b", "b", "c". Today "a" matches nothing. "b" matches local index 0, which gets 11 and is saved, and the loop breaks. Index 1 keeps whatever id it had, and "c" is untouched. With the change, the map holds "a"→10 and "b"→11. Indexes 0 and 1 both get 11 and are saved once each. Index 2 finds nothing, and the helper returns 2.

As a second example, take local tokens null and "b" with the same server list. Today the first server picture "a" is compared against index 0, and null.equals("a") throws. The callback aborts and no upload starts. With the change, index 0 is logged as having no token and skipped, index 1 gets 11, the count is 1, and upload(0) runs as usual.

A test should use a fake InspectionModel response and a recording taskPictureDB. It should check that every local record with a matching token gets the server id and parent id 0. It should check that each record is saved exactly once even when the server repeats a token, and that the later server id wins then. It should check that a null local token, a null server token and a null picture list neither throw nor stop upload(0). Finally, it should check that records with unmatched tokens are neither changed nor saved.

@@ -1,8 +1,9 @@
 /*
  * Specialises the online picture sender for inspection tasks, using InspectionModel for the server
  * calls. syncTaskDetail runs the superclass sync and fetches the task's pictures from the server.
- * It copies each server picture id onto the local upload record with the same picture token and
- * saves that record, then recalculates the upload set and starts at upload(0). uploadFinalData
+ * It copies the server picture id onto every local upload record with the same picture token,
+ * skipping records without a token, and saves each such record once. It then recalculates the
+ * upload set and starts at upload(0). uploadFinalData
  * then updates the task status with the location as text. A successful update passes null to
  * callBackMessage. A failed one passes a converted message, or shows an alert when no callback is
  * set.
@@ -19,6 +20,10 @@
 import com.galmeza.viriyah.customview.CreateDialog;
 import com.galmeza.viriyah.interfaces.CallBack;
 import com.galmeza.viriyah.utils.Logger;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SendPictureISP extends SendPictureOnline {
 
@@ -76,23 +81,10 @@
         inspectionModel.getTaskDetail(taskId, new InspectionModel.TaskDetailCallback() {
             @Override
             public void onSuccess(InspectionResponse response) {
-                // For each server picture, only the first local record with the same token is
-                // updated: it gets the server id and a parent id of 0, and is saved. A null local
-                // token would fail at equals.
-                for (int i = 0; i < response.getPictures().size(); i++) {
-                    String tokenOnline = ((GraphTaskImage) response.getPictures().get(i)).getPicture_token();
-                    for (int j = 0; j < mPicturesForUpload.size(); j++) {
-                        String tokenDB = mPicturesForUpload.get(j).getTaskImage().getPicture_token();
-                        Logger.logInfo(tokenOnline+ " " +tokenDB);
-                        if (tokenDB.equals(tokenOnline)) {
-                            Logger.logInfo(tokenOnline + " : " + tokenDB + " : update");
-                            mPicturesForUpload.get(j).getTaskImage().setPictureId(((GraphTaskImage) response.getPictures().get(i)).getPictureId());
-                            mPicturesForUpload.get(j).getTaskImage().setParentId(0L);
-                            taskPictureDB.saveTaskPicture(mPicturesForUpload.get(j), true, null);
-                            break;
-                        }
-                    }
-                }
+                // Every local record whose token the server already knows gets the server id and
+                // a parent id of 0 and is saved once, before the upload set is recalculated.
+                int updated = applyServerPictureIds(response.getPictures());
+                Logger.logInfo("pictures matched on server : " + updated);
 
                 // Uploading starts at index 0 once the upload set has been recalculated.
                 checkPictureTypeAndCalculateDataToUpload(mPicturesForUpload, new CallBack() {
@@ -111,4 +103,53 @@
         });
     }
 
+    /**
+     * Indexes the server pictures by picture token. Pictures without a token are left out, and
+     * when the server lists a token twice the later picture wins.
+     */
+    private Map<String, GraphTaskImage> mapServerPicturesByToken(List<?> pictures) {
+        Map<String, GraphTaskImage> picturesByToken = new HashMap<String, GraphTaskImage>();
+        if (pictures == null) {
+            return picturesByToken;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            GraphTaskImage picture = (GraphTaskImage) pictures.get(i);
+            if (picture == null || picture.getPicture_token() == null) {
+                continue;
+            }
+            picturesByToken.put(picture.getPicture_token(), picture);
+        }
+        return picturesByToken;
+    }
+
+    /**
+     * Copies the server picture id onto every local record with the same token, sets its parent
+     * id to 0 and saves it once. Local records without a token are skipped. Returns the number of
+     * records updated.
+     */
+    private int applyServerPictureIds(List<?> serverPictures) {
+        Map<String, GraphTaskImage> picturesByToken = mapServerPicturesByToken(serverPictures);
+        int updated = 0;
+        if (picturesByToken.isEmpty()) {
+            return updated;
+        }
+        for (int j = 0; j < mPicturesForUpload.size(); j++) {
+            String tokenDB = mPicturesForUpload.get(j).getTaskImage().getPicture_token();
+            if (tokenDB == null) {
+                Logger.logInfo("local picture " + j + " has no token : skip");
+                continue;
+            }
+            GraphTaskImage online = picturesByToken.get(tokenDB);
+            if (online == null) {
+                continue;
+            }
+            Logger.logInfo(tokenDB + " : update");
+            mPicturesForUpload.get(j).getTaskImage().setPictureId(online.getPictureId());
+            mPicturesForUpload.get(j).getTaskImage().setParentId(0L);
+            taskPictureDB.saveTaskPicture(mPicturesForUpload.get(j), true, null);
+            updated++;
+        }
+        return updated;
+    }
+
 }
